The round colour icons in the body-colour pager come out distorted whenever the source image is not square. Each decoded image is stretched to fill the whole icon square and only then cut to a circle. That squashes one direction and also discards an outer band of every image. The outline and the margin around the circle are fixed pixel values, so on dense screens the outline is a barely visible hairline and the margin shrinks. The icons should keep their proportions, show the centre of the image across the whole disc, and look the same at any screen density.

The adapter hands itself to Universal Image Loader as the pre-processor, so every decoded icon passes through `process` before it is cached and displayed. Today `process` reads `R.dimen.icon_size` twice, once as the width and once as the height. It creates a square ARGB bitmap, paints a grey disc of radius `(width - 10) / 2` in the middle, then draws the source bitmap over it with `SRC_IN`, so only the part that lands on the disc survives. Last, it strokes a grey circle on the same radius as an outline.

The trouble is the matrix. It uses `postScale(scaleWidth, scaleHeight)` with `scaleWidth = width / bitmap.getWidth()` and `scaleHeight = height / bitmap.getHeight()`, two independent factors. For any source that is not square the two differ and the picture is stretched, as the existing comment admits. The stretch also targets the full square, not the disc. The 5 px margin on each side therefore cuts off image content that never gets a chance to show, even for a perfectly square source.

Take a 60 px icon and a 100 by 50 swatch. Today the factors are 0.6 and 1.2, so the swatch becomes 60 by 60. Its vertical axis is stretched twice as much as its horizontal one. The disc between 5 and 55 shows roughly x from 8.3 to 91.7 and y from 4.2 to 45.8 of the source, all distorted. A square 100 by 100 source is scaled by 0.6 in both directions, and the disc shows only about 8.3 to 91.7 of it. Nearly a sixth of the image width is lost to the margin.

The second weakness is that the geometry is in raw pixels. The margin is the literal 10 in `(width - 10) / 2`, and the outline paint never gets a stroke width. Android draws a zero stroke width as a one-pixel hairline. `icon_size` is a dimension resource, so it probably scales with density while the margin and outline do not. On a density-2 screen the icon doubles, but the outline is still one pixel and the margin still five, and the icon no longer matches its mdpi look.

I want a proper centre crop into the disc bounds instead of an independent stretch. I also want the margin and outline expressed in dp and converted once. I considered keeping the `SRC_IN` approach and only fixing the matrix. It would work, but it needs the throwaway grey fill whose colour never shows, and a Paint reused across three draws with shifting Xfermode and style. A `BitmapShader` with a local matrix painted through `drawOval` over the disc bounds gives the same result in one draw. Transparent parts of the source stay transparent, exactly as with `SRC_IN`, because the paint carries the source alpha. It also lets me turn on `FILTER_BITMAP_FLAG`, so downscaled swatches are filtered rather than sampled. The old Paint only had anti-aliasing.

The crop matrix takes the larger of the two ratios between the disc bounds and the bitmap, so the scaled image covers the disc in both directions. It then translates so the scaled image is centred on the disc. In the 100 by 50 example at 60 px, the disc bounds run from 5 to 55, so both ratios are 50 / 100 = 0.5 and 50 / 50 = 1.0. The scale is 1.0, dx is 5 + (50 − 100) / 2 = −20 and dy is 5. The disc then shows source columns 25 to 75 and rows 0 to 50: the undistorted centre of the swatch. For the square 100 by 100 source the scale is 0.5 with dx and dy both 5. The whole image now spans the disc, and only the corners fall outside the circle. That is a visible difference: square icons show more of themselves than before. I consider that part of the fix, not a side effect to hide.

Because the shader uses `CLAMP` tiling, and the cover scale guarantees the bitmap reaches every edge of the disc bounds, no clamped edge pixels ever smear into the disc.

For density, I introduce a 5 dp margin and a 1 dp outline, multiply both by `getDisplayMetrics().density`, and keep the outline at least one pixel. At density 1 this gives exactly today's 5 px margin and one-pixel outline. A 60 px icon keeps radius 25, matching the example comment that the code already carries. For a 120 px icon at density 2, the margin becomes 10 px, the radius 50 and the outline 2 px, where today it would be radius 55 with a hairline. The outline is centred on the disc edge, so half its width spills into the margin. With the margin five times the outline width, it never reaches the bitmap edge.

Reading the icon size once is a natural part of this. `process` runs on the loader's worker threads for every page, and the size, density and derived values are fixed for the lifetime of the adapter. The adapter is created by its activity with the activity's own context, so a configuration change probably builds a new adapter anyway. I compute `mIconSize`, the margin and the outline width in the constructor, next to the display options. `process` keeps local `width` and `height` so the existing log line reads the same.

The centre and radius move to float arithmetic. Today `width / 2` and `(width - 10) / 2` are integer divisions, which for odd sizes put the circle half a pixel off centre. With floats, a 61 px icon gets its centre at 30.5 and radius 25.5, exactly symmetric. For even sizes at density 1 the values equal today's.

There is one new failure case worth handling in the same guard. If the margin is larger than half the icon, the radius goes to zero or below. Today a negative radius simply draws nothing and yields a fully transparent icon. I extend the existing pass-through condition to require a positive radius, so such a configuration returns the decoded bitmap unchanged, as the zero-size case already does. The warning text and tag stay exactly as they are. The comment on the else branch has to mention the new reason, and the class comment should say the crop no longer stretches.

Nothing else about the adapter changes. The loading callbacks, the shared rotation animation, selection and `getCount` are untouched. The constructor signature and `setItemSelected` are the same, so the activity that builds the adapter and selects the current colour keeps working as it does. The `PorterDuff` and `PorterDuffXfermode` imports become unused and go. `BitmapShader`, `Shader` and `RectF` come in. `Matrix`, `Paint` and `Color` are still used.

A test should pin down the crop matrix and the geometry, both of which are pure arithmetic. A 100 by 50 bitmap into bounds 5 to 55 must give scale 1.0 with translation −20 and 5. A 50 by 100 bitmap must give the mirrored translation. A square source must be scaled to exactly the bounds. On a device test, the output of `process` for a non-square solid-colour bitmap should be square at `icon_size`. The centre pixel should carry the source colour, the corner pixels should be fully transparent, and a pixel at the disc edge should be the grey outline colour. An absurdly small size should return the input bitmap itself.

@@ -1,7 +1,8 @@
 /*
  * Pages through car body colours as round icons. Each page loads its colour's icon URL through
  * Universal Image Loader with disc and memory caching, and this class both crops the decoded
- * bitmap into a circle (process) and reacts to the load's progress. While loading, the icon shows
+ * bitmap into a circle (process), centre-cropping rather than stretching it, and reacts to the
+ * load's progress. While loading, the icon shows
  * a spinning placeholder; on success the circular bitmap fades in, and on failure or cancellation
  * a fallback image is shown. Selection lives in the AMCatalogBody objects: setItemSelected moves
  * the flag to one body and has the base class redraw the overlay marks registered in
@@ -11,12 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,13 @@
     private final List<AMCatalogBody> mBodies;
     private final Animation mAnimation;
     private final DisplayImageOptions mOptions;
+    // Gap between the edge of the square icon and the circle, in dp; scaled to pixels once.
+    private static final float ICON_MARGIN_DP = 5f;
+    // Width of the grey outline, in dp; never thinner than one pixel.
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private final int mIconSize;
+    private final float mIconMargin;
+    private final float mOutlineWidth;
 
     public BodyColorIconsAdapter(Context context, ViewPager viewPager, List<AMCatalogBody> bodies) {
         super(context, viewPager);
@@ -58,6 +67,12 @@
                 .cacheInMemory()
                 .preProcessor(this)
                 .build();
+        // The icon size and the density-scaled margin and outline are read once here rather than
+        // for every decoded bitmap.
+        mIconSize = mContext.getResources().getDimensionPixelSize(R.dimen.icon_size);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mIconMargin = ICON_MARGIN_DP * density;
+        mOutlineWidth = Math.max(1f, OUTLINE_WIDTH_DP * density);
     }
 
     @Override
@@ -108,41 +123,67 @@
     @Override
     public Bitmap process(Bitmap bitmap) {
         Bitmap outputBitmap;
-        // Both sizes read the same dimension, so the output bitmap is square.
-        int width = mContext.getResources().getDimensionPixelSize(R.dimen.icon_size);
-        int height = mContext.getResources().getDimensionPixelSize(R.dimen.icon_size);
-        if (width != 0 && height != 0) {
+        // Both sizes come from the same dimension, read once in the constructor, so the output
+        // bitmap is square.
+        int width = mIconSize;
+        int height = mIconSize;
+        // Example: an icon_size of 60 px at a density of 1 gives a radius of 25, leaving a 5 px
+        // margin around the circle for the outline. At a density of 2 the margin and the outline
+        // width double, so the icon keeps its look on denser screens.
+        float radius = Math.min(width, height) / 2f - mIconMargin;
+        if (width != 0 && height != 0 && radius > 0) {
             outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(outputBitmap);
-            final Paint paint = new Paint();
-            // Example: an icon_size of 60 px gives a radius of 25, leaving a 5 px margin around
-            // the circle for the outline.
-            int radius = (width - 10) / 2;
-            paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xFF424242);
-            canvas.drawCircle(width / 2, height / 2, radius, paint);
-
-            float scaleWidth = ((float) width / bitmap.getWidth());
-            float scaleHeight = ((float) height / bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // SRC_IN keeps the source only where the grey circle was drawn, so the image comes out
-            // clipped to a disc. The matrix stretches it to the full square without keeping its
-            // aspect ratio.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, matrix, paint);
-
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            RectF discBounds = new RectF(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
+
+            drawImageDisc(canvas, bitmap, discBounds);
             // A grey stroke drawn on the same circle gives the icon its outline.
-            paint.setColor(Color.rgb(128, 128, 128));
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(width / 2, height / 2, radius, paint);
+            drawOutline(canvas, discBounds);
         } else {
-            // With a zero size the bitmap is passed through unchanged.
+            // With a zero size, or a margin that leaves no room for the circle, the bitmap is
+            // passed through unchanged.
             Log.w("onLoadingComplete", "Illegal argument: width = " + width + ", height = " + height);
             outputBitmap = bitmap;
         }
         return outputBitmap;
+    }
+
+    private void drawImageDisc(Canvas canvas, Bitmap bitmap, RectF discBounds) {
+        // The shader paints the image only where the circle is drawn, so it comes out clipped to
+        // a disc, with the source alpha kept.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCenterCropMatrix(bitmap, discBounds));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawOval(discBounds, paint);
+    }
+
+    private void drawOutline(Canvas canvas, RectF discBounds) {
+        // The stroke is centred on the disc edge; half of it lies in the margin, which is wide
+        // enough to hold it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(128, 128, 128));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mOutlineWidth);
+        canvas.drawOval(discBounds, paint);
+    }
+
+    private Matrix createCenterCropMatrix(Bitmap bitmap, RectF bounds) {
+        // One scale for both axes keeps the aspect ratio; the larger ratio makes the image cover
+        // the bounds, and the translation centres it, so the edges that overflow are cut evenly.
+        // Example: a 100 x 50 image into bounds from 5 to 55 gets a scale of 1 and is shifted by
+        // -20 and 5, so the disc shows its middle 50 x 50.
+        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f;
+        float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
